Once a bar in the history graph is selected, both tooltips stay up and the bottom axis labels stay hidden until the user taps the bottom tooltip or something else calls hideViews. On a screen that people only glance at, the axis then stays unlabelled for as long as the graph is open. Let a screen choose a time after which the selection dismisses itself, exactly as that tap does. It must not vanish under a finger resting on the graph, must respect the system's accessibility timeout where available, and must stay off unless requested.

Selecting a bar puts the graph into a state that has only explicit ways out. At the end of onSelected, clearBottomLabelColor makes the shared bottom label paint transparent, and the comment there says that hideViews restores the labels. onCleared is Unit, so the listener never undoes the selection's effects by itself. What I can see calling hideViews is handleClick, which runs when the user taps the bottom tooltip.

That suits a user who is studying one bar, but not a screen that is left open. After one stray tap, the bottom axis has no readable labels until somebody finds out that the tooltip itself is the dismiss control. The need is therefore a timed exit from the selected state, and each screen should decide whether it wants one.

The exit itself already exists. hideViews sets both tooltip views to INVISIBLE, writes secondaryColor back into the label paint and drops the selection through the base class. A timer that only faded the tooltips would leave the labels transparent and the bar still selected, which is worse than doing nothing. So the timer calls hideViews, and a timed dismissal and a tap end in the same state by construction.

I considered putting the timer inside CoordinatorListener, since that is where a selection begins. The listener, however, only learns about selections. It does not know when hideViews runs after a tap, when the graph leaves the window, or when a finger is down. The graph knows all of these, so the state lives there, and the listener only reports that a selection is now on screen.

The option is tooltipAutoHideDelayMillis, an Int whose default is TOOLTIPS_STAY_VISIBLE, which is 0. Any value that is not greater than 0 posts nothing, so a negative number behaves like the default instead of hiding the tooltips at once. The constructor does not change, which matters because the yearly graph and the injected Java base classes extend this class. They keep today's behaviour until one of them sets a delay.

All scheduling goes through one function, restartAutoHide. It first removes any pending callback and then posts a new one only if four conditions hold: the delay is positive, a selection is shown, no touch is in progress, and the view is attached. Because it always removes before it posts, there is never more than one pending dismissal, and every event that matters can simply call it again.

Take a delay of 5000 with no accessibility adjustment. A bar is selected at 0 ms and another one at 3000 ms, and for simplicity I ignore how long each touch lasts. Under the present lines, both tooltips are still up at 8000 ms and at any later time, with the label paint transparent. Under the new lines, the second selection replaces the first countdown, so nothing happens at 5000 ms and hideViews runs at about 8000 ms. With the delay left at 0, the same two selections post no callback, and the tooltips stay up as they do now.

Touch needs its own handling. If a user rests a finger on one bar while reading, onSelected probably does not fire again for the same index, so a countdown started by the first selection would run out under the finger. I therefore override dispatchTouchEvent and let super process the event first. Then I record whether an ACTION_DOWN was handled, clear that record on ACTION_UP or ACTION_CANCEL, and call restartAutoHide. While the finger is down the pending callback is removed, and when it lifts the full delay starts again.

The order inside dispatchTouchEvent is deliberate. If a selection arrives during super on the very first ACTION_DOWN, the touch flag is still false and a countdown is posted, but the call to restartAutoHide right afterwards removes it. I use the return value for ACTION_DOWN because a view that declines that event receives no ACTION_UP for the gesture. Setting the flag unconditionally could leave it true with nothing to clear it. The method returns exactly what super returned, so touch handling itself is not altered.

Window attachment is the other lifecycle edge. A delayed callback holds a reference to the graph, so I remove it in onDetachedFromWindow and also reset the touch flag, since the gesture may end without the graph hearing about it. In onAttachedToWindow I call restartAutoHide, because a graph that is detached and then attached again with a selection still showing would otherwise lose its countdown for good. The isAttachedToWindow condition also covers a delay that is set before the graph is on screen.

Some users need longer than the screen's author expects. From Android Q on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's timeout and returns one that respects the user's setting. I pass both the text flag and the controls flag, because the tooltips are read and the bottom one can also be tapped. If the user has asked for 30000 ms, for example, a requested 5000 becomes 30000. On older versions, or if the service is missing, the requested delay is used as it is.

The tooltips are placed by runnables that are posted on selection, so I checked whether a short delay could hide the tooltips before those runnables run and leave them visible afterwards. A positive postDelayed is due later than a plain post made just before it, and onSelectionShown is the last call in onSelected, so the placement work comes first. That holds as long as the placement runnables do not post further work of their own, which still has to be checked.

In hideViews I clear the selection flag and remove the callback before anything else. A tap at 2000 ms therefore cancels a dismissal that was due at 5000 ms, and that dismissal cannot cut short a bar selected at 4000 ms. It also means that a touch after the dismissal starts no countdown, because no selection is shown. If the delay is changed while a selection is up, the setter calls restartAutoHide, so the new value counts from that moment, and setting it back to 0 keeps the current tooltips up.

Tests should pin the default first: with no delay set, advancing the main looper by a long time leaves both views and the label colour as the selection left them. Further cases are a single dismissal after the delay, the restart on a second selection, a tap that cancels the countdown, a held ACTION_DOWN followed by ACTION_UP, and a detach followed by an attach. One thing that still has to be checked is that the base class does not declare dispatchTouchEvent with a nullable parameter, since the override would then have to match it.

@@ -5,7 +5,9 @@
  * formatters, and the title and tooltip data for each index. On selection, the nested
  * CoordinatorListener attaches a top tooltip and a bottom title view, fills them for the selected
  * index, and posts runnables that place them later. While a bar is selected the bottom labels are
- * transparent; hideViews restores their color, hides both tooltips and clears the selection.
+ * transparent; hideViews restores their color, hides both tooltips and clears the selection. When
+ * tooltipAutoHideDelayMillis is set, hideViews also runs by itself once that delay has passed
+ * without a new selection or a touch on the graph.
  */
 package com.galdenix.wifi.ui.sollerel.view
 
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.res.ResourcesCompat
 import app.graph.formatters.GradientBarFormatter
 import app.graph.formatters.RoundedGradientBarFormatter
@@ -63,6 +68,12 @@
          */
         const val DEFAULT_COLOR = Color.TRANSPARENT
 
+        /**
+         * Value of tooltipAutoHideDelayMillis that keeps a selection on screen until it is
+         * dismissed explicitly.
+         */
+        const val TOOLTIPS_STAY_VISIBLE = 0
+
         fun clearBottomLabelColor(graph: SolleRelHistoryGraph<*>) =
             graph.bottomLineLabelStyle.paint.setColor(DEFAULT_COLOR)
     }
@@ -85,6 +96,29 @@
     private val tertiaryColor = resolveViewThemeColor(R.color.tertiary)
     private val typeface = ResourcesCompat.getFont(context, R.font.regular)
     private val smallTextSize = resources.getDimension(R.dimen.text_size_smallest)
+
+    /**
+     * Time in milliseconds after which a selection dismisses itself through hideViews. Values that
+     * are not greater than 0 turn this off, which is the default. The system may lengthen the
+     * delay for users who ask for more time in the accessibility settings. Changing the value
+     * while a selection is shown starts the countdown again with the new delay.
+     */
+    var tooltipAutoHideDelayMillis: Int = TOOLTIPS_STAY_VISIBLE
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * True from the moment a selection shows its tooltips until hideViews runs.
+     */
+    private var isSelectionShown = false
+
+    /**
+     * True while a touch gesture that this graph or one of its children handles is in progress.
+     */
+    private var isHeldByTouch = false
+    private val autoHideRunnable = Runnable { hideViews() }
 
     abstract val solleRelPeriod: GraphTimeRange
     abstract val emptyBackgroundBarSeriesFormatter: GradientBarFormatter
@@ -110,9 +144,12 @@
 
     /**
      * Undoes clearBottomLabelColor by writing secondaryColor back into the shared bottom label
-     * paint, then drops the selection through the base class.
+     * paint, then drops the selection through the base class. A pending automatic dismissal is
+     * cancelled, so it cannot cut short a later selection.
      */
     fun hideViews() {
+        isSelectionShown = false
+        removeCallbacks(autoHideRunnable)
         barChartView.visibility = View.INVISIBLE
         titleView.visibility = View.INVISIBLE
         bottomLineLabelStyle.paint.setColor(secondaryColor)
@@ -123,6 +160,71 @@
      * A tap on the bottom tooltip (ClickHandler kind 8) dismisses the selection and both tooltips.
      */
     fun handleClick() = hideViews()
+
+    /**
+     * Holds the countdown back while a finger is on the graph and starts it afresh when the finger
+     * is lifted. The event itself is handled by the base class as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A declined ACTION_DOWN is not followed by ACTION_UP, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> isHeldByTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeldByTouch = false
+        }
+        restartAutoHide()
+        return handled
+    }
+
+    /**
+     * A selection that survived a detach gets a new countdown, since detaching cancelled the old
+     * one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isHeldByTouch = false
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onSelectionShown() {
+        isSelectionShown = true
+        restartAutoHide()
+    }
+
+    /**
+     * Replaces any pending dismissal, so at most one is queued. Nothing is queued when the option
+     * is off, no selection is shown, the graph is being touched or it is not attached.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val canAutoHide = tooltipAutoHideDelayMillis > TOOLTIPS_STAY_VISIBLE &&
+            isSelectionShown &&
+            !isHeldByTouch &&
+            isAttachedToWindow
+        if (canAutoHide) {
+            postDelayed(autoHideRunnable, getRecommendedAutoHideDelay().toLong())
+        }
+    }
+
+    /**
+     * Both content flags are passed because the tooltips are text to read and the bottom one can
+     * also be tapped. Before Android Q there is no system recommendation to ask for.
+     */
+    private fun getRecommendedAutoHideDelay(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return tooltipAutoHideDelayMillis
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            tooltipAutoHideDelayMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: tooltipAutoHideDelayMillis
+    }
 
     /**
      * The line spacing comes from solleRelPeriod, and labelLineHeight is used only as the domain
@@ -310,6 +412,8 @@
             }
             // Hides the bottom axis labels while tooltips are shown; hideViews restores them.
             clearBottomLabelColor(graph)
+            // Called last, so the countdown is queued after the placement runnables.
+            graph.onSelectionShown()
         }
 
         override fun onCleared() = Unit
